A print configuration's param is fixed text: every print that uses the row gets the same parameters, and nothing on the entity lets them refer to the document being printed. Let administrators write placeholders such as ${orderNo} in param, optionally with a default as in ${copies:1}, and let calling code obtain the text filled in from values it supplies. It should also be able to ask which names it must supply. A name with neither value nor default must fail with an error naming it, not print wrongly. Stored text and the plain getter stay unchanged.

The entity maps one row of els_print_config, and its param is a plain String that carries whatever structured parameters a print needs as text. Whoever loads the row receives exactly the characters that were stored. That works for settings that never vary, but a print normally concerns one particular document, and nothing here connects the stored text with that document's values.

The consequence is that a caller who needs an order number in the parameters has to invent its own marker and its own substitution, and the next caller will probably invent a different one. The person maintaining the configuration then has no single rule for what may be written in param. The convention belongs beside the column it describes, so I want both the rule and its evaluation on this class.

I considered giving param a structure instead, for example parsing it into key and value pairs. The header only says that structured parameters are stored as text; it does not fix a format, and existing rows may hold JSON, a query string or something else. A parser would have to pick one and would misread the others. Placeholders inside the text work whatever surrounds them, so no saved row has to be rewritten.

The syntax is ${name}, with ${name:default} for an optional value. A name starts with a letter or underscore and continues with letters, digits, underscores or dots. Anything else that merely resembles a placeholder, such as ${order no} with a space, does not match and stays literal. A default may contain a colon, so ${time:10:30} falls back to 10:30, but it may not contain braces, which keeps the end of a placeholder unambiguous next to JSON text.

Take a param of {"no":"${orderNo}","copies":"${copies:1}"}. Today the only thing to read is that text, dollar signs included, and a print engine handed it receives ${orderNo} as the number. With the new method and a map holding orderNo as PO-1001, the result is {"no":"PO-1001","copies":"1"}. If the map also holds copies as the integer 3, the last value becomes 3, because values go through toString.

If orderNo is absent from that map, the call throws an IllegalArgumentException whose message ends in orderNo. Leaving the marker in place would be the gentler choice, but it would put a wrong document on paper with no signal to anyone. I gather all the missing names before throwing, so a configuration with three unfilled markers is diagnosed in one attempt. The set keeps first-appearance order and drops repeats, which makes the message predictable.

A key mapped to null counts as having no value, so the default applies if there is one and the name is otherwise missing. An empty string is a real value and is inserted as such. In the same way ${remark:} has an empty default, which is how an administrator says that a blank is acceptable. The group for the default is null only when the colon is absent, so the two cases stay distinct.

Replacement text needs care, since appendReplacement gives dollar signs and backslashes a special meaning. A value such as $100 would otherwise be read as a group reference, so each value passes through Matcher.quoteReplacement. Inserted text is not scanned again either: a value that itself contains ${x} arrives literally. That keeps the set of placeholders dependent on the stored param alone and rules out endless expansion.

Values are inserted as they stand. The class does not know whether param is JSON or something else, so it cannot choose an encoding, and a caller filling a JSON text has to supply values that fit there. I state this in the method's comment, because it is the one duty that the format-neutral approach leaves with the caller.

A caller also needs to know what to collect before it renders. The second method returns the names that have at least one occurrence without a default. For the example above that is only orderNo. If a text holds both ${copies} and ${copies:1}, copies is required, since the first occurrence cannot be filled without a value. A null param yields an empty set here and null from rendering, so a row without parameters needs no special treatment.

The naming is deliberate. The class is an entity with Lombok getters and is probably serialised to JSON by the web layer, where a method starting with get would turn into an extra property. Neither renderParam nor requiredParamNames looks like a getter, so responses keep their shape. The compiled pattern is a static constant, like serialVersionUID, so it is no column and plays no part in the generated accessors or in equals.

The existing users are unaffected. The controller updates the status through ElsPrintConfig::getStatus, and the service builds instances with the no-argument constructor; both stay valid. Rendering is only performed on request and never writes back to param, so saving an entity after rendering cannot replace the template text with one document's values. Printing code that wants filled parameters has to call the new method itself, and where that happens still has to be checked. Besides the methods, I bring the header, the class comment and the comment on param into line, because the person writing a configuration needs the syntax explained there.

A test should pin down the JSON example with and without copies, the missing orderNo including its name in the message, and two missing names reported together in order. It should also cover a value of $100, an empty default, a key mapped to null, a null param, and a text without markers coming back equal. One last check is that getParam still returns the original template after rendering, since that is what protects the stored row.

@@ -6,6 +6,8 @@
  * String, including param, so structured parameters have to be stored as text. businessType,
  * printType and status carry @Dict with their dictionary codes, and printName and templateName
  * carry @KeyWord. Swagger positions run from 2 to 13, with printName and templateName both at 4.
+ * The text in param may hold placeholders, ${name} or ${name:default}; renderParam fills them in
+ * for one print and requiredParamNames lists the names that need a value. Neither changes param.
  */
 package com.selbelor.modules.system.entity;
 
@@ -22,8 +24,17 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 打印配置表
+ * <p>
+ * One row can serve many documents: its param may refer to values of the document being printed,
+ * see {@link #renderParam(Map)}.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -40,6 +51,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placeholder in param: group 1 is the name, group 2 the default, which is null when the
+     * placeholder has no colon. A default may be empty but may not contain braces.
+     */
+    private static final Pattern PARAM_PLACEHOLDER =
+            Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)(?::([^{}]*))?\\}");
+
+    /**
      * 模块名称
      */
     @ApiModelProperty(value = "模块名称", position = 2)
@@ -88,6 +106,10 @@
 
     /**
      * 参数
+     * <p>
+     * May contain placeholders: {@code ${orderNo}} needs a value for each print, while
+     * {@code ${copies:1}} falls back to the text after the colon. The getter returns the stored
+     * text with its placeholders; {@link #renderParam(Map)} returns it filled in.
      */
     @ApiModelProperty(value = "参数", position = 7)
     @TableField(value = "param")
@@ -135,5 +157,60 @@
     @TableField(value = "fbk5")
     private String fbk5;
 
+    /**
+     * Lists the placeholder names in param that occur at least once without a default, in order
+     * of first appearance. These are the names {@link #renderParam(Map)} needs a value for.
+     *
+     * @return the names, empty if param is null or needs no values
+     */
+    public Set<String> requiredParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (param == null) {
+            return names;
+        }
+        Matcher matcher = PARAM_PLACEHOLDER.matcher(param);
+        while (matcher.find()) {
+            if (matcher.group(2) == null) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns param with its placeholders replaced, leaving the field itself unchanged. Values
+     * are inserted as they stand, without escaping for the format of param and without being
+     * searched for further placeholders.
+     *
+     * @param values values by placeholder name; a null value counts as absent
+     * @return the filled in text, or null if param is null
+     * @throws IllegalArgumentException if a placeholder has neither a value nor a default; the
+     *                                  message names all of them
+     */
+    public String renderParam(Map<String, ?> values) {
+        if (param == null) {
+            return null;
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        StringBuffer rendered = new StringBuffer();
+        Matcher matcher = PARAM_PLACEHOLDER.matcher(param);
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                missing.add(matcher.group(1));
+                continue;
+            }
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value.toString()));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("打印参数缺少取值: " + String.join(", ", missing));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
 
 }
